When a requirement already has a response but still accepts input, the input area opens empty: the text field is blank and no choice is selected, even though the earlier answer appears just above it. Anyone revising an answer has to retype it or pick it again. The input should start from the previous answer so that it can be adjusted rather than rebuilt.

In onCreateView, a requirement with a response makes the response container visible and puts mMessage.getBodyResponse() into requirement_response. When shouldAllowUserInput() is also true, the input block is built. If there are several labels, one RadioButton per label goes into mResponseChoices and the text field is hidden. Otherwise the radio group is hidden and mResponseText only gets getResponseLabel() as a hint. Neither branch looks at the existing response, so the user sees the old answer above an empty form. The data is already on hand, so the gap lies entirely in how the view is set up.

I want a small private helper that runs after the input views are built and before the file list is set up. It returns early unless mMessage.hasResponse() is true and the response is non-empty. It then follows the same visibility test that submitResponse uses. If the radio group is visible, it walks the group's children and checks the RadioButton whose text equals the trimmed previous answer, using mResponseChoices.check(id). Otherwise it puts the trimmed answer in mResponseText and moves the cursor to the end. Reusing the visibility check keeps the prefill and submitResponse in agreement about which input is active, so I do not have to redo the labels.size() test. I call check() on the group rather than setChecked on the button so the group records the checked id that submitResponse later reads with getCheckedRadioButtonId. RadioGroup gives its children generated ids when they are added, so the buttons made in the loop should have usable ids. I could have checked the button inside the label loop, but a separate helper keeps that loop as it is and groups both cases in one place.

Edge cases: when the previous answer matches no label, for example after the labels were changed on the portal, nothing is checked and the form behaves as it does today. Children that are not RadioButtons are skipped, so an unexpected child cannot cause a ClassCastException. I treat getBodyResponse() as a CharSequence, which is enough for TextUtils.isEmpty, toString and setText. A requirement without a response, or without input, is unchanged. One visible effect is that the empty-answer toast in submitResponse no longer fires when a previous answer was filled in. Resubmitting that answer unchanged is then allowed, which is reasonable for a revision.

Examples. With labels ["Yes", "No"] and a body response of "No", the user currently sees two unchecked buttons. With the change, "No" is checked, and submitting sends "No" without touching the choices. With a single label and a body response of "  42 ", the text field is currently empty and shows only the hint. With the change, it contains "42" with the cursor after the 2.

A test should cover four cases: the right radio button is checked for a matching label, none is checked when the answer matches no label, the trimmed text is filled in for the text case, and nothing is filled in when hasResponse() is false.

@@ -156,6 +156,9 @@
                 mResponseText.setHint(mMessage.getResponseLabel());
             }
 
+            // A requirement that was already answered starts from its previous answer.
+            prefillPreviousResponse();
+
             RecyclerView filesList = (RecyclerView) view.findViewById(R.id.upload_files_list);
             filesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mFilesAdapter = new UploadFileAdapter(this);
@@ -192,6 +195,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the requirement's existing response back into the input: the matching choice is
+     * checked when the choices are shown, otherwise the text field is filled. An answer matching
+     * no choice leaves the choices unchecked.
+     */
+    private void prefillPreviousResponse() {
+        if (!mMessage.hasResponse()) {
+            return;
+        }
+        CharSequence previous = mMessage.getBodyResponse();
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        String answer = previous.toString().trim();
+        if (mResponseChoices.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < mResponseChoices.getChildCount(); i++) {
+                View child = mResponseChoices.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(answer)) {
+                    mResponseChoices.check(child.getId());
+                    break;
+                }
+            }
+        } else {
+            mResponseText.setText(answer);
+            mResponseText.setSelection(answer.length());
+        }
     }
 
     @Override
